Clearing a value does not reliably clear it. The removal call (the method named getBoolean) deletes only the first copy it finds. If the value sits both under the combined key in SGMANAGER_DATA and under the bare key in the separate prefs file, the older copy survives, and the next getString returns it again. Writing a null value through putString has the same effect. Removal also misses entries whose stored value is not a string. After a successful removal or null write, getString should return the caller's default.

Reading goes through two places. getString first looks in SGMANAGER_DATA under the combined key, which is the prefs name, an underscore and the key. Only if that gives null does it fall back to the file named after the prefs name, using the bare key. Writing goes to one place only: putString stores the value under the combined key in SGMANAGER_DATA. Values still held in the per-name files are therefore older entries, and they stay invisible only as long as a combined entry shadows them.

The removal method, misleadingly named getBoolean, mirrors the read order. It calls readString on the combined key and, if that finds something, removes that entry and stops. It looks at the bare key in the per-name file only when the combined key was absent. A comment inside it states this: only the first file found holding the key is cleared. The consequence is that removing a value which exists in both places deletes the shadowing entry and exposes the older one underneath. The removal returns true, yet the value does not go away; a different, older one takes its place.

Take prefs name "net" and key "ssid", with "net_ssid" set to "new" in SGMANAGER_DATA and "ssid" set to "old" in the file "net". Today getBoolean("net", "ssid", false) removes "net_ssid" and returns true. A following getString("net", "ssid", "x") then misses the combined key, falls back, and returns "old". After the fix, both entries are removed, the call still returns true, and getString returns "x".

A second problem sits in how presence is detected. readString wraps prefs.getString in a try and returns the default when it throws, which happens when the key holds a value of another type. getBoolean passes null as the default and treats null as "not there". So an entry stored as an int or boolean under either key is never removed, and the method reports false. Removal should test whether the key is present, not whether it reads as a string. SharedPreferences.contains does exactly that. I will wrap it in a small private helper with the same context, key and name checks that readString and removeValue use. Like them, it returns false when the context is missing.

putString with a null value has the same hole. Android treats Editor.putString(key, null) as a removal, so the write deletes the combined entry, commit returns true, and getString again falls back to the older per-name entry. With the same example data, putString("net", "ssid", null, false) today returns true, and getString("net", "ssid", "x") still gives "old". A caller who writes null means "no value". So when the commit succeeded and the value was null, I also remove the bare key from the per-name file, and the result becomes the result of that removal. Because putString overwrites aKey with the combined form early on, I keep the bare key in a local before that reassignment.

I considered migrating on every write: deleting the per-name entry whenever putString stores any value. That would change stored data more than this bug needs. A non-null combined entry already shadows the older one for reads, so there is no visible defect there. Limiting the extra cleanup to null writes and removals keeps the per-name files untouched in every case where they cannot leak through.

For the new removal logic I check both places up front. If neither holds the key, the method returns false as it does today. Otherwise it removes each entry that exists, always trying both, so a failed commit on SGMANAGER_DATA does not stop the per-name file from being cleaned. The result is true only if every removal attempted was saved. I write it as removeValue(...) && result, with the call first, so short-circuiting never skips the second removal.

Cases that already behave correctly stay the same. With only the combined entry present, only it is removed and the commit result is returned. With only the per-name entry present, only it is removed. With no context, hasKey returns false for both, so the method returns false, as before when readString gave the null default. The early returns for an empty key or empty prefs name are unchanged. The method name and signature stay as they are, and aDefVal remains unused, so any existing caller compiles and behaves the same except in the two-copy and non-string cases.

removeValue itself needs no change. It is always called with aSkipApply true here, so it commits synchronously, and its checks already reject empty names and keys. Reusing it for both removals keeps one code path for deleting an entry.

One edge case: a caller whose prefs name is literally "SGMANAGER_DATA". Then the per-name file is the shared file, and the bare key and the combined key are two different keys in it. Checking and removing both is still correct, and removeValue opens the same file twice without harm.

Comments need to follow the behaviour. The file header currently says reads and removals both check the combined key first and only then fall back. That will be false for removals, so I will reword it to say that reads fall back, while removals and null writes clear both places. The comment above getBoolean changes from "or else" to "both", and the inner comment about clearing only the first file is replaced with one that explains why both are cleared and how the result is formed.

A test should pin down these cases:
- Value in both places: removal returns true, then getString returns the caller's default.
- Only the per-name entry holds a value: removal returns true and clears it.
- An int under the combined key: it is now removed, and removal returns true where it used to return false.
- No entry anywhere: removal returns false.
- A null putString over a value present in both places: the write returns true and getString then gives the default.
- A non-null putString: the per-name entry is left in place.

Nothing in the stored layout changes. Keys keep the same names and files, and values keep their types. The only difference is that a deliberate removal or null write now reaches every copy that getString could otherwise return.

@@ -2,9 +2,10 @@
  * Stores, reads and removes string values in Android shared preferences through a static
  * application Context that init must set before any call can succeed. Writes go into one shared
  * file, SGMANAGER_DATA, under the key built from the prefs name, an underscore and the key. Reads
- * and removals check that combined key first and only then fall back to a separate file named
- * after the prefs name, using the bare key. Without a context, reads give the default and writes
- * or removals give false.
+ * check that combined key first and only then fall back to a separate file named after the prefs
+ * name, using the bare key. Removals, and writes of a null value, clear the key from both places
+ * so that an older entry in the separate file cannot show through afterwards. Without a context,
+ * reads give the default and writes or removals give false.
  */
 package com.ellaza.wireless.security.adapter.prefs;
 
@@ -54,6 +55,7 @@
         if (aKey==null||aKey.length()<=0)return false;
         if (aPrefsName.length()<=0) return false;
         // For example, prefs name "net" and key "ssid" are stored as "net_ssid" in SGMANAGER_DATA.
+        String bareKey = aKey;
         aKey = aPrefsName+"_"+aKey;
         if (context==null) return false;
         if (aKey==null||aKey.length()<=0) return false;
@@ -63,6 +65,11 @@
             edit.putString(aKey, aValue);
             // commit writes synchronously, and its success flag becomes the method's result.
             result = edit.commit();
+        }
+        // A null value removes the combined entry, so the entry under the bare key in the prefs
+        // file named aPrefsName has to go too, or getString would fall back to it.
+        if (result && aValue == null && hasKey(aPrefsName, bareKey)) {
+            result = removeValue(aPrefsName, bareKey, true);
         }
         return result;
     }
@@ -98,22 +105,40 @@
         return result;
     }
 
-    // Removes the value from SGMANAGER_DATA, or else from the prefs file named aPrefsName
+    // True if the prefs file named aPrefsName holds aKey with a value of any type
+    private static boolean hasKey(String aPrefsName, String aKey) {
+        if ((context==null)) return false;
+        if ((aKey==null)||(aKey.length()<=0)) return false;
+        if ((aPrefsName==null)||(aPrefsName.length()<=0)) return false;
+        SharedPreferences prefs = getPrefs(context,aPrefsName);
+        if (prefs == null) return false;
+        try {
+            return prefs.contains(aKey);
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    // Removes the value from both SGMANAGER_DATA and the prefs file named aPrefsName
     public static boolean getBoolean(String aPrefsName, String aKey, boolean aDefVal) {
         boolean result = false;
         if (aKey==null||aKey.length()<=0)return false;
         if (aPrefsName.length()<=0) return false;
         String aprefsName = aPrefsName+"_"+aKey;
-        String val = readString("SGMANAGER_DATA",aprefsName, null);
-        if (val!=null){
-            // Only the first file found holding the key is cleared; the result is true only if
-            // that removal was saved.
+        // contains() is used rather than readString, so an entry that holds a non-string value
+        // is found and removed as well.
+        boolean inShared = hasKey("SGMANAGER_DATA", aprefsName);
+        boolean inOwn = hasKey(aPrefsName, aKey);
+        if (!inShared && !inOwn) return false;
+        // Both places are cleared; removing only the combined entry would let getString fall
+        // back to the older entry in the prefs file named aPrefsName. The result is true only if
+        // every entry that was found was removed and saved.
+        result = true;
+        if (inShared) {
             result = removeValue("SGMANAGER_DATA",aprefsName, true);
-        }else{
-            val = readString(aPrefsName, aKey, null);
-            if (val!=null){
-                result = removeValue(aPrefsName,aKey, true);
-            }
+        }
+        if (inOwn) {
+            result = removeValue(aPrefsName,aKey, true) && result;
         }
         return result;
     }
